The agenda list can replace all its entries or refresh one, but it cannot drop a single entry, for example after a cancelled appointment. Let callers take one entry out without reloading everything. A header left with no entries under it should disappear too.

The adapter can swap one row through `updateRow`, which finds the item by `identifier` and calls `notifyItemChanged`. There is no counterpart for an appointment that should vanish. A caller has to pass a full list without that row to `setRows`, which ends in `notifyDataSetChanged` and rebinds everything on screen. `AgendaFragment` already uses both `setRows` and `updateRow`, so a removal call fits the way it works with the adapter.

I add `removeRow`, which takes an `RdvAgendaRow` just as `updateRow` does. Both need the same lookup, so I move it into a private `indexOfRow` instead of copying the predicate. Running the mapper again is the other option, but the adapter stores mapped items and not the source rows, and it would still need a full rebind. Working on the item list directly allows a precise `notifyItemRangeRemoved`.

The detail that needs care is the header. Take the items header A, row 1, header B, row 2. Today the only way to lose row 1 is a full `setRows`. With `removeRow`, row 1 is at position 1, the item before it is a header and the item after it is not a row, so positions 0 and 1 go together and header B, row 2 remain. If header A has rows 1 and 3 below it, removing row 1 takes out position 1 only, because row 3 still needs the header. `getOrNull` covers a row at either end of the list, and an unknown identifier gives -1 and changes nothing.

Only the header directly above the row is considered. If the mapper ever emits two headers in a row, the upper one stays, which I accept because it probably emits a single level. With duplicate identifiers only the first match is removed, in line with `updateRow`. Tests should pin down the last row under a header, a row with a sibling before or after it, the final row of the list, an unknown identifier, and the exact range passed to the notification.

@@ -99,11 +99,8 @@
     }
 
     fun updateRow(rdvAgendaRow: RdvAgendaRow) {
-        // Searches row items only; with duplicate identifiers only the first is replaced, and an
-        // unknown identifier gives -1 and leaves the list untouched.
-        val position = rows.indexOfFirst {
-            it is AgendaItem.RowItem && it.row.identifier == rdvAgendaRow.identifier
-        }
+        // An unknown identifier gives -1 and leaves the list untouched.
+        val position = indexOfRow(rdvAgendaRow)
         if (position > -1) {
             rows[position] = AgendaItem.RowItem(rdvAgendaRow)
             notifyItemChanged(position)
@@ -125,6 +122,23 @@
         // views.
         this.rows.addAll(mapper.map(rows))
         notifyDataSetChanged()
+    }
+
+    fun removeRow(rdvAgendaRow: RdvAgendaRow) {
+        val position = indexOfRow(rdvAgendaRow)
+        if (position > -1) {
+            // A header directly above goes too when this is the only row under it.
+            val leavesEmptyHeader = rows.getOrNull(position - 1) is AgendaItem.HeaderItem &&
+                rows.getOrNull(position + 1) !is AgendaItem.RowItem
+            val start = if (leavesEmptyHeader) position - 1 else position
+            rows.subList(start, position + 1).clear()
+            notifyItemRangeRemoved(start, position + 1 - start)
+        }
+    }
+
+    // Searches row items only; with duplicate identifiers only the first is found.
+    private fun indexOfRow(rdvAgendaRow: RdvAgendaRow): Int = rows.indexOfFirst {
+        it is AgendaItem.RowItem && it.row.identifier == rdvAgendaRow.identifier
     }
 
     override fun getItemCount(): Int = rows.size
